The five-tile home row handles the remote properly only when all five items are present. When a channel has fewer, the remaining tiles are hidden, yet pressing right on the last visible tile never tells the home screen that the user has reached the edge. If a row is refreshed with fewer items while a now-empty tile has focus, that tile is hidden with the focus still on it. Short rows should behave like full ones: right on the last shown item signals the edge, and focus stays in the row while it has items. Full rows must not change.

The row binds up to five items into topImg1 to topImg5, in order, and makes the tiles without an item invisible. The D-pad code does not know about that. Its right-hand branch asks one fixed question, whether topImg5 has focus, and only then posts a MessageEvent for HomeActivity with value 1 and consumes the press. topImg5 is visible only when the count is above four, so for any channel with one to four items the right edge of the row does not exist as far as the remote is concerned.

Take a channel with three items. Today count is 3, topImg1 to topImg3 are visible, and topImg4 and topImg5 are invisible. With focus on topImg3, a right press reaches the KEYCODE_DPAD_RIGHT branch, topImg5.hasFocus() is false, and the event goes on to super.dispatchKeyEvent. No message is posted. Ordinary focus search then decides, and since topImg2 has an explicit link to topImg3 on its right, the user can probably end up bouncing between those two tiles instead of leaving the row.

The cause is that the edge is treated as a property of the layout when it is really a property of the bound data. setData already works out how many items there are, but it uses the number only for visibility and binding and then forgets it. The natural fix is to let setData record which tile is the edge and let the key handler ask about that tile.

The second gap has the same root. When a row holding five items is bound again with three, setData turns topImg4 and topImg5 invisible without looking at focus. If the user is on topImg5 at that moment, the platform takes focus away from the hidden view and picks a new place for it, which need not be in this row at all. On a television that is disorienting, because focus is the only cursor the user has.

For the edge I keep a View reference, rightEdgeTile, rather than the item count. The key handler then reads almost as it does now, with one hasFocus() call on a tile. The alternative that the present code suggests is a chain in dispatchKeyEvent that combines subs.size() with each tile in turn, but that repeats the item-to-tile mapping in a second method, and the two copies can drift apart.

To find the edge tile by number I need the tiles in order, so I hold them in a View array filled straight after ButterKnife has bound the fields. I use View because topImg1 and topImg2 are declared as TwoTitleImageView and the others as MyImageView, and I don't want to rely on one extending the other. View is enough for visibility, tags and focus. In binding, only the setData call on a tile and the setScaleXY call on the wide tile need the concrete type, so those go into a small switch in bindTile, which also keeps the 1.03 scale on the wide tile at every bind.

With the array in place, the run of five visibility conditions and five nested size checks in setData becomes two loops, one over the tiles with an item and one over the rest. The count is capped at the number of tiles. A channel with seven items gives count 5, binds items 0 to 4 and makes topImg5 the edge, which is what the present conditions amount to. The subs list itself is not trimmed, and the tags are still the indexes 0 to 4.

The order inside setData matters for focus. A view has to be visible before it can take focus, and I would rather it already showed its new item when focus arrives. So the tiles with items are made visible, bound and tagged first, then focus is moved if necessary, and only then are the remaining tiles hidden. Hiding first would let the platform move focus elsewhere before the row had a chance to keep it.

In the refresh from five items to three with focus on topImg5, the present lines simply make topImg5 invisible. Under the new lines count is 3, rightEdgeTile is tiles[2], which is topImg3, and keepFocusInRow looks at indexes 3 and 4. It finds focus on topImg5 and asks topImg3 to take it before topImg5 is hidden. A right press after that posts the HomeActivity message with value 1 and returns true. I pick the last bound tile because it is the closest surviving one in item order.

Focus is touched only when a tile about to be hidden has it. If the user is on topImg1 during the same refresh, nothing moves. If no tile in the row has focus, the helper does nothing either, so binding a row elsewhere on the screen cannot steal the cursor. That matters because the home adapter calls setData on item views that it reuses.

An empty or null list has no edge tile, so rightEdgeTile becomes null and the key handler checks for that before asking about focus. There is also nowhere in the row to put focus, so the platform's own choice stands, as it does today. Before any data is bound, rightEdgeTile starts as topImg5, so a row that has not yet been filled answers a right press exactly as it does now.

The explicit link from topImg2 to topImg3 can stay. With three or more items topImg2 is not the edge, the press goes through to focus search, and the link applies. With exactly two items topImg2 is the edge, and dispatchKeyEvent consumes the press before the link could matter. The comment beside the link promises that right always goes to topImg3, so it needs to mention the two-item case. The left side needs no such treatment: topImg1 is bound first, so it is visible whenever the row has any item.

A caller notices two differences, both limited to rows with fewer than five items: a right press on the last bound tile is now consumed and posts the message, and focus can move to that tile during setData. The signature of setData, the title handling, the margins and the invisible state of unused tiles all stay as they are. The class header describes the old edge, and neither it nor the setData comment says anything about focus, so both need to say what now happens.

Tests already bind this row with five, three, one and no items, which is a good base. I would pin down that with one and three items a right key-down on topImg1 and topImg3 respectively returns true and posts one message with value 1, that with five items the same holds for topImg5, and that with three items a right press on topImg1 posts nothing. For focus, going from five items to three with topImg5 focused should leave topImg3 focused, and the same refresh with topImg1 focused should leave focus alone.

@@ -3,8 +3,9 @@
  * four small tiles, all sized from the screen width. setData binds up to five items of a channel
  * into the tiles in order, tags each tile with its index and hides the tiles that have no item. A
  * click reads the tile's tag, posts that item on the default EventBus and logs the channel's
- * statistics key. D-pad left from topImg1 or right from topImg5 posts a MessageEvent and consumes
- * the press.
+ * statistics key. D-pad left from topImg1 or right from the last tile that has an item posts a
+ * MessageEvent and consumes the press. When setData is about to hide the focused tile, focus moves
+ * to the last tile that still has an item.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -74,6 +75,17 @@
     private RelativeLayout.LayoutParams topImg1Params;
     private RelativeLayout.LayoutParams newHomeItemTitleParams;
 
+    /**
+     * The five tiles in binding order: the item at index i of subs belongs to tiles[i]. Typed as
+     * View because the tiles are of two different classes.
+     */
+    private View[] tiles;
+    /**
+     * Tile from which D-pad right leaves the row: the last one that has an item. It is topImg5
+     * until setData runs and null while the bound channel has no items.
+     */
+    private View rightEdgeTile;
+
     private ResolutionUtil resolutionUtil;
 
     public ModelFiveView(Context context) {
@@ -98,6 +110,8 @@
         // their params can be cast to RelativeLayout.LayoutParams below; binding must come before
         // any field is touched.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.new_home_item_5_layout, this));
+        tiles = new View[]{topImg1, topImg2, topImg3, topImg4, topImg5};
+        rightEdgeTile = topImg5;
         newHomeItemTitleParams = (LayoutParams) newHomeItemTitle.getLayoutParams();
         newHomeItemTitleParams.leftMargin = resolutionUtil.px2dp2pxWidth(90);
 
@@ -153,7 +167,8 @@
         topImg5.setFocusMode(3);
 
         // Explicit focus links, so D-pad right from topImg2 goes to topImg3 and left from topImg3
-        // returns, whatever focus search would pick.
+        // returns, whatever focus search would pick. With exactly two items topImg2 is the right
+        // edge, and dispatchKeyEvent consumes the press before the link is used.
         topImg2.setNextFocusRightId(R.id.top_img_3);
         topImg3.setNextFocusLeftId(R.id.top_img_2);
         topImg1Params.leftMargin = topImg3Params.leftMargin = resolutionUtil.px2dp2pxWidth(90);
@@ -178,7 +193,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        //topImg1获得焦点时按左键、topImg5获得焦点时按右键，通知HomeActivity
+        //topImg1获得焦点时按左键、最后一张有数据的图获得焦点时按右键，通知HomeActivity
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only key-down presses are checked; key-up events and other keys reach
             // super.dispatchKeyEvent unchanged.
@@ -189,7 +204,7 @@
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (topImg5.hasFocus()) {
+                if (rightEdgeTile != null && rightEdgeTile.hasFocus()) {
                     EventBus.getDefault().post(new MessageEvent("HomeActivity", 1));
                     return true;
                 }
@@ -201,7 +216,9 @@
     /**
      * With a title, the title gets a top margin of 50 and the big image 30. Without a title, the
      * title is gone and the big image gets 40. Images at or past subs.size() (all of them for a
-     * null or empty subs) are made invisible, keeping their place in the layout.
+     * null or empty subs) are made invisible, keeping their place in the layout. The last image
+     * with an item becomes the right edge of the row, and it takes over focus if the focused image
+     * is one of those being hidden.
      */
     public void setData(MyOttHomeEntity.ChannelContentEntity entity, boolean isHome, int position) {
         // Stored first so clickAction logs this channel's key.
@@ -217,40 +234,65 @@
             topImg1Params.topMargin = resolutionUtil.px2dp2pxHeight(40f);
         }
         subs = entity.getSubs();
-        // A reused view hides the images that this channel has no item for, in place.
-        int count = subs == null ? 0 : subs.size();
-        // Example: with three items, topImg1 to topImg3 are visible, while topImg4 and topImg5 are
-        // invisible but still take their space.
-        topImg1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        topImg2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
-        topImg3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
-        topImg4.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
-        topImg5.setVisibility(count > 4 ? View.VISIBLE : View.INVISIBLE);
-        if (subs != null && subs.size() != 0) {
-            int topSize = subs.size();
-            if (topSize > 0) {
-                topImg1.setData(subs.get(0));
+        // Number of tiles that get an item; items past the fifth have no tile.
+        int count = subs == null ? 0 : Math.min(subs.size(), tiles.length);
+        // Tiles with an item come first, so the edge tile is visible and bound before it may have
+        // to take focus.
+        for (int i = 0; i < count; i++) {
+            tiles[i].setVisibility(View.VISIBLE);
+            bindTile(i, subs.get(i));
+            // These index tags are what clickAction uses to find the item in subs.
+            tiles[i].setTag(i);
+        }
+        rightEdgeTile = count > 0 ? tiles[count - 1] : null;
+        keepFocusInRow(count);
+        // A reused view hides the images that this channel has no item for, in place. Example: with
+        // three items, topImg1 to topImg3 are visible, while topImg4 and topImg5 are invisible but
+        // still take their space.
+        for (int i = count; i < tiles.length; i++) {
+            tiles[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves focus to the right edge tile if a tile at or past count, which is about to be hidden,
+     * has it. Must run before the hiding, since a hidden view loses focus to wherever the platform
+     * chooses. Does nothing when the row has no items or its focus is not on such a tile.
+     */
+    private void keepFocusInRow(int count) {
+        if (rightEdgeTile == null) return;
+        for (int i = count; i < tiles.length; i++) {
+            if (tiles[i].hasFocus()) {
+                rightEdgeTile.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the item to the tile at index, through the field that has the tile's own type.
+     */
+    private void bindTile(int index, MyOttHomeEntity.subject item) {
+        switch (index) {
+            case 0:
+                topImg1.setData(item);
                 // The wide tile gets a 1.03 scale factor on every bind; the other tiles get none.
                 topImg1.setScaleXY(1.03f, 1.03f);
-                // These index tags are what clickAction uses to find the item in subs.
-                topImg1.setTag(0);
-            }
-            if (topSize > 1) {
-                topImg2.setData(subs.get(1));
-                topImg2.setTag(1);
-            }
-            if (topSize > 2) {
-                topImg3.setData(subs.get(2));
-                topImg3.setTag(2);
-            }
-            if (topSize > 3) {
-                topImg4.setData(subs.get(3));
-                topImg4.setTag(3);
-            }
-            if (topSize > 4) {
-                topImg5.setData(subs.get(4));
-                topImg5.setTag(4);
-            }
+                break;
+            case 1:
+                topImg2.setData(item);
+                break;
+            case 2:
+                topImg3.setData(item);
+                break;
+            case 3:
+                topImg4.setData(item);
+                break;
+            case 4:
+                topImg5.setData(item);
+                break;
+            default:
+                break;
         }
     }
 
